Once an ad group is set up it keeps re-requesting ads on every interval the server hands back, for as long as the view exists. A page that goes to the background or hides the group has no way to stop this traffic short of dropping the view. Hosting pages need a way to pause the periodic refresh and later resume it, with the ads already on screen left as they are. The calls should be named `pauseLoop` and `resumeLoop`.

Today the only thing that keeps the rotation going is the tail of the success callback in `requestData`. It walks `loopBids` and, for each interval with no pending message, calls `loopHandler.sendEmptyMessageDelayed(loop, loop * 1000)`. `AdLoopHandler` answers each message with another `requestData` for that interval's bids, and the next success queues the next tick. `removeAllLoop` drops the pending messages, but it is private and only `refresh` uses it, and `refresh` fires a new request straight away. So a host has no public way to stop the cycle. The handler holds the view weakly, but the fragments keep the view for their whole lifetime, so the requests continue while the page is hidden.

I want an explicit pause state rather than just exposing `removeAllLoop`. Clearing the queue is not enough on its own: a request already in flight, or one started by `refresh` while paused, would reach the success callback and queue every interval again. So I add a `loopPaused` flag. The scheduling loop moves into a private `scheduleLoops` helper, and the success callback calls it only when the group is not paused.

`pauseLoop` sets the flag and calls `removeAllLoop`. That method keeps the groups in `loopBids`, so nothing about which bid belongs to which interval is lost. `resumeLoop` clears the flag and calls the same `scheduleLoops`. Every known interval then counts down again from the moment of resuming, the same way a `refresh` restarts the countdown. Reusing one helper keeps the "at most one message per interval" rule in a single place.

Some edge cases need care. A second `resumeLoop` without a pause in between returns early, so it does not disturb a running cycle; `scheduleLoops` would skip intervals that already have a message anyway. Pausing before any response has arrived leaves `loopBids` empty. Resuming then schedules nothing, and the next successful response starts the loop as today. A `refresh` while paused still updates the views and the listener, but queues no tick. Resuming can now restart an interval that went idle after a failed request. The handler comment claiming only a success queues the next tick therefore has to mention resuming too. Hosts that never call the new methods behave exactly as before, because the flag starts false.

A test should pin down a few cases. First, after a success with a bid at loop 5, a message with `what` 5 is pending. Second, after `pauseLoop` no message with `what` 5 remains, and a further success still leaves none. Third, after `resumeLoop` a message with `what` 5 is pending again, due 5000 ms later. For example, with bids "discoverBanner" at loop 5 and "discoverMixed" at loop 10, the present code keeps messages 5 and 10 cycling indefinitely. With the new lines, `pauseLoop` empties the queue and a `refresh` then queues nothing. `resumeLoop` queues 5 and 10 again, due in 5000 and 10000 ms.

@@ -116,8 +116,8 @@
                     if (bids != null && !bids.isEmpty()) {
                         String[] bidArray = new String[bids.size()];
                         bids.toArray(bidArray);
-                        // Only the success callback queues the next tick, so a failed request
-                        // leaves this interval idle until some later response succeeds.
+                        // Only a successful response or resuming the loop queues the next tick, so
+                        // a failed request leaves this interval idle until one of those happens.
                         view.requestData(bidArray);
                     } else {
                         view.loopBids.remove(loop);
@@ -295,15 +295,9 @@
                             requestListener.onSuccess(response);
                         }
                     }
-                    // Only intervals with no pending tick are sent, so each interval has at most one
-                    // message queued. Interval 5 is sent again after 5 * 1000 = 5000 ms.
-                    if (loopBids != null && loopBids.size() > 0) {
-                        for (int i = 0; i < loopBids.size(); i++) {
-                            int loop = loopBids.keyAt(i);
-                            if (!loopHandler.hasMessages(loop)) {
-                                loopHandler.sendEmptyMessageDelayed(loop, loop * 1000);
-                            }
-                        }
+                    // While paused no tick is queued; resumeLoop queues them later.
+                    if (!loopPaused) {
+                        scheduleLoops();
                     }
                     // Asks the container to lay out again after its children were replaced.
                     container.requestLayout();
@@ -342,6 +336,45 @@
                 loopHandler.removeMessages(loop);
             }
         }
+    }
+
+    /**
+     * True between pauseLoop and resumeLoop; responses then update views but queue no tick.
+     */
+    private boolean loopPaused;
+
+    /**
+     * Only intervals with no pending tick are sent, so each interval has at most one message
+     * queued. Interval 5 is sent again after 5 * 1000 = 5000 ms.
+     */
+    private void scheduleLoops() {
+        if (loopBids != null && loopBids.size() > 0) {
+            for (int i = 0; i < loopBids.size(); i++) {
+                int loop = loopBids.keyAt(i);
+                if (!loopHandler.hasMessages(loop)) {
+                    loopHandler.sendEmptyMessageDelayed(loop, loop * 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic re-requests, for example while the page is hidden; ads already shown stay.
+     */
+    public void pauseLoop() {
+        loopPaused = true;
+        removeAllLoop();
+    }
+
+    /**
+     * Restarts the periodic re-requests after pauseLoop; every known interval counts down from now.
+     */
+    public void resumeLoop() {
+        if (!loopPaused) {
+            return;
+        }
+        loopPaused = false;
+        scheduleLoops();
     }
 
     /**
